The colour filter list can end up with no checked entry or with several. If the picked effect is missing from the loaded effects, or differs from its entry only in the capital first letter, nothing is checked, yet the selection still counts as changed. An effect that is loaded twice, or a loaded copy of the "none" effect, appears twice and can be checked twice. Once effects are loaded, exactly one entry should be checked: the matching one, otherwise "none", which counts as unchanged. Equal effects should be listed once. A pick made before loading must survive, and selectedLutEffect must still return what was set.

The presenter holds two things that have to agree: the `effects` list and the pick in `currentEffect`. Today `refreshEffects` passes `currentEffect` straight to `toCheckableList`, whose comment says that entries are compared with `==`. Nothing ensures that the pick equals an entry of the list, or that it equals only one.

The first way to lose the match is the name. `setEffects` stores every effect with its first character titlecased, so a loaded "glitch" is listed as "Glitch". The setter of `selectedLutEffect` stores whatever it receives. A pick that comes from the list itself already has the capitalized name, but a pick that comes from the effects source or from a saved value probably still carries the raw one, and then no entry equals it.

Take a pick with id 7, typeId 1000 and name "glitch", and a load that contains that effect and a "sepia" effect with id 8. The present lines list the "none" entry, "Glitch" and "Sepia". None of them equals the pick, so nothing is checked, while `changedData` receives true because the pick is not the "none" effect. With the new lines the pick is first converted to "Glitch", so that entry is checked and `changedData` is still true.

The second way is a load that no longer contains the pick. Suppose "Glitch" is picked and a later load brings only "sepia". Today the list is "none" and "Sepia" with neither checked, and `changedData` says true for an effect that the user cannot find in the list. Under the new lines the "none" entry is checked and `changedData` is false, so the two values tell the same story.

The third case is the opposite one, too many matches. `setEffects` adds the "none" entry and then everything of the right type, without looking for repeats. If "glitch" arrives twice with the same properties, two equal "Glitch" entries are listed and both are checked when it is picked. A loaded effect that equals the "none" effect has typeId 1000 as well, so it passes the type filter and can stand in the list beside the entry that is always added first.

I solve the name problem by giving the capitalization one home, `toListedEffect`, and by using it for both the loaded effects and the pick. The two sides then cannot drift apart if the rule for names ever changes. The "none" effect goes through unchanged, because its entry is listed under the resource string as it stands; titlecasing it on the pick side alone would break the match in a language where that string starts with a lowercase letter.

Matching by `id` alone looks tempting, since it would ignore the name altogether. However, nothing in these lines promises that ids are unique within the type, and the saved order identifies effects by name, not by id. Staying with `==` keeps the lookup in step with what `toCheckableList` does afterwards: the entry I find is exactly the entry that gets checked. It relies on `ArEffect` comparing by value, which is probably so, given that it has a `copy` with named properties.

I also considered loosening the comparison inside `toCheckableList`. That function is static, and both `CameraAREffectHandler` and `EffectsManager` call it with lists of their own, so a change there would alter results that have nothing to do with this presenter. I leave its behaviour alone and only spell out in its comment what an exact comparison means for a name in different case.

The fallback to "none" could be done by overwriting `currentEffect` when a load does not contain it. I decide against that. Reading `selectedLutEffect` would then return something the caller never set, and one incomplete load would wipe the pick for good. Instead, `findCheckedEffect` works out the entry at each refresh and leaves the stored pick untouched. In the example above, if a third load brings "glitch" back, "Glitch" is checked again without anyone setting it.

The time before the first load needs separate care. `effects` is empty then, because even an empty load puts the "none" entry into it, so `effects.isEmpty()` reliably means that nothing has been set yet. A pick made at that point is not missing, it is only waiting. For an empty list the lookup returns the pick in its listed form, so `changedData` still receives true for a real filter, as it does today, and the posted list is still empty.

For repeats, the filter in `setEffects` now skips a loaded copy of the "none" effect before the sort, and the loop adds an effect only if no equal entry is present. The check has to run after capitalization, because "glitch" and "Glitch" with otherwise equal properties differ before it and are equal after it. The first one in sorted order keeps its place. Two effects that share a name but have different ids are not equal, so both remain listed and only the picked one is checked. A linear `in` check on an `ArrayList` is good enough for a list of filters that a user scrolls through.

One consequence remains to be checked outside this class. When the pick is missing from a load, the list shows "none" although `selectedLutEffect` still returns the filter, and the camera may well still be applying it. `CameraAREffectHandler` extends this presenter, so it is probably the right place to decide whether the filter should also be switched off. The same applies if `ArEffect` carries further properties that change between loads: such a pick counts as missing here, whereas today it leaves the list with nothing checked.

A test should pin down the number of checked entries after `setEffects`, which has to be one in every case: a raw-name pick, a pick absent from the load, a repeated effect, and a load that contains the "none" effect. It should also set a pick before any load and confirm that it is checked once its effect arrives, and that a pick which disappears in one load and returns in the next is checked again. Finally, it should assert that `selectedLutEffect` returns exactly the value that was set throughout.

@@ -25,7 +25,10 @@
     private val effectsData = MutableLiveData<Any?>()
     private val changedData = MutableLiveData<Any?>()
 
-    /** The checkable list of this presenter's effects (LUT colour effects for the camera). */
+    /**
+     * The checkable list of this presenter's effects (LUT colour effects for the camera). Every
+     * list posted after effects are set has exactly one checked entry.
+     */
     val colorEffects: MutableLiveData<Any?> get() = effectsData
 
     private val noneEffectLazy = lazy {
@@ -41,7 +44,11 @@
      */
     private var currentEffect = getNoneEffect()
 
-    /** The colour filter picked, which the list checks (CameraAREffectHandler sets it and then runs refreshEffects). */
+    /**
+     * The colour filter picked (CameraAREffectHandler sets it and then runs refreshEffects). The
+     * list checks the matching entry, or the "none" entry while no loaded effect matches. The
+     * value set here is kept as it is either way, so a later load can still match it.
+     */
     var selectedLutEffect: ArEffect
         get() = currentEffect
         set(value) { currentEffect = value }
@@ -55,7 +62,8 @@
             uncheckableEffect: ArEffect,
             disabledEffectNames: List<String>?
         ): ArrayList<CheckableArEffect> {
-            // A null disabledEffectNames disables nothing, and entries are compared with ==.
+            // A null disabledEffectNames disables nothing, and entries are compared with ==, so a
+            // currentEffect whose name differs only in case checks no entry.
             val result = ArrayList<CheckableArEffect>(list.size)
             list.forEach { effect ->
                 result.add(
@@ -78,28 +86,58 @@
 
     fun getNoneEffect(): ArEffect = noneEffectLazy.value
 
+    /**
+     * The form in which the list holds the effect: its name starts with a capital letter. The
+     * "none" effect is listed under its resource name, so it is returned unchanged.
+     */
+    private fun toListedEffect(effect: ArEffect): ArEffect {
+        if (effect == getNoneEffect()) {
+            return effect
+        }
+        // Only the first character changes, using Locale.ROOT so the result does not
+        // depend on the device language; "glitch" becomes "Glitch".
+        return effect.copy(name = effect.name.replaceFirstChar { c ->
+            c.titlecase(Locale.ROOT)
+        })
+    }
+
+    /** The entry to check for the current pick: the matching one, or "none" if the list lacks it. */
+    private fun findCheckedEffect(): ArEffect {
+        val listedEffect = toListedEffect(currentEffect)
+        // The list is empty only until effects are set for the first time. Until then the pick is
+        // not missing, it still waits for its entry.
+        if (effects.isEmpty() || listedEffect in effects) {
+            return listedEffect
+        }
+        return getNoneEffect()
+    }
+
     fun refreshEffects() {
+        val checkedEffect = findCheckedEffect()
         val checkableList: List<CheckableArEffect> = toCheckableList(
-            effects, currentEffect,
+            effects, checkedEffect,
             getNoneEffect(), null
         )
         effectsData.postValue(checkableList)
-        // This is true only when the selection is something other than the "none" entry.
-        changedData.postValue(currentEffect != getNoneEffect())
+        // This is true only when the entry to check is something other than the "none" entry, so a
+        // pick that the loaded effects lack does not count as a change.
+        changedData.postValue(checkedEffect != getNoneEffect())
     }
 
     /** A loaded effect list (the effects source's Success, androidx.lifecycle.p_2 kinds 1 and 5): this type's effects are listed. */
     fun onItemsLoaded(effectsList: List<ArEffect>) = setEffects(effectsList)
 
     fun setEffects(effectsList: List<ArEffect>) {
-        // The "none" entry always comes first, followed by the effects of this type in saved order
+        // The "none" entry always comes first, followed by the effects of this type in saved order,
+        // each of them listed once
         effects.clear()
         effects.add(getNoneEffect())
         val favorite = ArrayList<ArEffect>()
         effectsList.forEach {
             // Effects of any other typeId are dropped, so this list only ever holds entries of
-            // type 1000.
-            if (it.typeId == typeId) {
+            // type 1000. A loaded copy of the "none" effect is dropped too, as its entry is
+            // already there.
+            if (it.typeId == typeId && it != getNoneEffect()) {
                 favorite.add(it)
             }
         }
@@ -108,17 +146,15 @@
 
         // The saved order is matched against names before they are capitalized below.
         EditorUtils.sortWithOrder(favorite, favoriteIds) { effect -> effect.name }.let { result ->
-            val resultWithCapitalizeNames = ArrayList<ArEffect>()
             result.forEach {
-                val effectName = it.name
+                val listedEffect = toListedEffect(it)
 
-                // Only the first character changes, using Locale.ROOT so the result does not
-                // depend on the device language; "glitch" becomes "Glitch".
-                resultWithCapitalizeNames.add(it.copy(name = effectName.replaceFirstChar { c ->
-                    c.titlecase(Locale.ROOT)
-                }))
+                // Entries that are equal once capitalized would all be checked together, so only
+                // the first of them is listed.
+                if (listedEffect !in effects) {
+                    effects.add(listedEffect)
+                }
             }
-            effects.addAll(resultWithCapitalizeNames)
         }
         refreshEffects()
     }
